On the green product details page, each successful add to the cart rebuilds the entire options menu just to bring the cart count up to date, at the moment the add-to-cart button starts sliding out. The page also reads its button entrance animation from resources again on every start, and the sliding button gets no help with being repainted on every frame. All of this competes for the UI thread while something is moving. Adding to the cart and returning to the page should do only the work needed, with the same badge, button movement and timing as today.

The moment that matters here is a successful add to the cart. The `addToCartSuccess` stream first runs a `doOnNext` that calls `activity?.invalidateOptionsMenu()`, and its subscriber then starts a one-second `SlideOutDown` on the floating button. The menu rebuild therefore lands right at the beginning of an animation, which is where a slow frame is easiest to see.

The rebuild is much larger than its purpose. `onCreateOptionsMenu` clears the menu, inflates `R.menu.menu_green` again, looks up `action_green_cat_cart`, has `cartBadgeHelper` draw a new badge from `R.layout.vw_green_cart_icon`, and wraps the result in a `BitmapDrawable`. Only the last two steps depend on the cart count. The clearing, the XML inflation and the toolbar layout that follows give back an item identical to the one just thrown away.

The cause is that the fragment doesn't remember its cart item. The lookup result lives in a local `cartButton`, so the only way to change its icon later is to have the whole menu created again. If I keep the `MenuItem` in a field, I can set a new icon on the item already on screen, and the toolbar handles that as a change to a single item.

I don't want to draw the badge directly inside `doOnNext`. Invalidating the options menu probably defers the rebuild to the next frame, so today the count is read slightly after the success signal. If the cart is updated by another subscriber of the same event, reading it synchronously could show the old number. I therefore post the redraw with `postOnAnimation` on the root view, which keeps that small delay and also moves the drawing out of the event dispatch.

Posting raises the question of repeated requests. A `cartBadgeRefreshPending` flag lets the first request schedule the work and later ones in the same frame return at once. Drawing the badge clears the flag, and creating the menu draws the badge too, so a callback still waiting when the menu is rebuilt finds nothing to do. I prefer the flag to removing callbacks from the view, because menu creation then needs no access to the binding.

A kept `MenuItem` can go stale, and that is the main risk. The framework calls `onDestroyOptionsMenu` when a fragment's items are no longer part of the menu, so I drop the reference there. I drop it in `onDestroyView` as well and reset the flag, so a callback that runs after the view is gone neither touches an old item nor asks a detached fragment for its `resources`.

If a success arrives while there is no cart item, I fall back to `invalidateOptionsMenu()`. That can happen when another screen currently fills the menu. Today such an event rebuilds that screen's menu, and its own badge probably depends on it, so skipping the call would lose an update. The cheap path applies only while this page's own item is in use.

There is one difference to accept. While this page's item is live, an add no longer makes other contributors to the menu run again. Since `onCreateOptionsMenu` clears the menu before inflating its own, this page clearly treats the menu as its own. It still has to be checked that no other contributor relies on being called after an add made here.

The second cost is in `onStart`, which calls `AnimationUtils.loadAnimation` with `R.anim.slide_in_up` on every start and so parses the resource each time. `startAnimation` resets the object it is given, so one instance can be replayed safely, even on a button from a recreated view. A lazy property loads it at the first start, when a context is available, and `LazyThreadSafetyMode.NONE` is enough because only the main thread reads it.

The third cost is paid per frame. Both YoYo techniques move the button, and they probably fade it as well; a fade over overlapping content tends to need an offscreen pass on every frame. A hardware layer for the length of the slide lets the GPU move a finished texture instead. The layer is released in `onEnd`, because keeping one for a button at rest, or for a hidden one, only holds memory.

I considered keeping the YoYo composers and replaying them, as with the XML animation. I decided against it because the composer collects its callbacks, and replaying could register them more than once. Building one for each slide is small next to a menu inflation. Duration, repeat count and technique stay at their present values, and visibility still flips to visible at the start of the slide-in and to gone at the end of the slide-out.

Take two successful adds a few seconds apart. Under the present lines that means two clears, two inflations of `menu_green` and two badge drawings. Under the new lines it means no clears, no inflations and two badge drawings. For a page started three times, the present lines parse `slide_in_up` three times and the new ones once, while the button still plays its entrance all three times.

Overlapping slides need a thought. If a slide-in starts while a slide-out is still running, the end of the slide-out releases the layer early and the rest of the slide-in is drawn without one. That costs some smoothness but looks the same. The visibility outcome of such an overlap is what it is today, since I still read the button through the binding inside each callback rather than capturing it beforehand.

A test with a fake `cartBadgeHelper` should pin down that one success with a live cart item asks for exactly one new badge on the next frame and doesn't invalidate the menu, that two successes within one frame also ask for one, and that a success without an item does invalidate it. It should also check that destroying the view before the frame arrives draws nothing. `FragmentRepository` creates the fragment with no arguments and the injector sets `cartBadgeHelper` on it, and neither is affected by private state.

@@ -5,7 +5,8 @@
  * subjects. Subscriptions made on appearing handle cart navigation, dismissal and two web-view
  * pages. Subscriptions made on start handle list scrolling and the add-to-cart success animation.
  * The floating add-to-cart button slides out after a successful add and slides back in when the
- * fragment is shown again, while invalidating the options menu rebuilds the cart badge.
+ * fragment is shown again. The cart badge is drawn whenever the options menu is created; after a
+ * successful add only the badge is redrawn, on the next frame, and the menu itself is kept.
  */
 package de.valdalix.android.green.fragments
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.databinding.DataBindingUtil
@@ -61,6 +63,32 @@
 	private lateinit var binding: FragmentGreenProductDetailsBinding
 
 	/**
+	 * Read through the binding on every use, so it is always the button of the current view.
+	 */
+	private val addToCartButton
+		get() = binding.greenPdpFloatingActionButton.floatingActionButton
+
+	/**
+	 * The cart item of the menu this fragment filled last, or null while the fragment has no items
+	 * in the menu.
+	 */
+	private var cartMenuItem: MenuItem? = null
+
+	/**
+	 * True from the request for a new badge until the badge is drawn, so that several requests
+	 * within one frame draw it once.
+	 */
+	private var cartBadgeRefreshPending = false
+
+	/**
+	 * Parsed from its resource on the first start and replayed on later ones; startAnimation resets
+	 * it each time.
+	 */
+	private val slideInUpAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+		AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
+	}
+
+	/**
 	 * Arguments must store the Product parcelable under exactly this string, and the search UUID
 	 * under the key below; a mismatch yields a null product.
 	 */
@@ -95,13 +123,9 @@
 		// them.
 		menu?.clear()
 		inflater?.inflate(R.menu.menu_green, menu)
-		val cartButton = menu?.findItem(R.id.action_green_cat_cart)
-		if (cartButton != null) {
-			// The badge is drawn into a bitmap each time the menu is created, so the count only
-			// updates when the menu is invalidated.
-			val cartBitmap = cartBadgeHelper.buildCounterDrawableForAppArea(AppArea.GREEN, R.layout.vw_green_cart_icon)
-			cartButton.icon = BitmapDrawable(resources, cartBitmap)
-		}
+		// Kept so that a later change of the count can replace the icon without a new menu.
+		cartMenuItem = menu?.findItem(R.id.action_green_cat_cart)
+		drawCartBadge()
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
@@ -138,6 +162,20 @@
 		super.onSupportInvisible()
 	}
 
+	override fun onDestroyOptionsMenu() {
+		// The items of this fragment have left the menu, so the kept one must not be updated any
+		// more.
+		cartMenuItem = null
+		super.onDestroyOptionsMenu()
+	}
+
+	override fun onDestroyView() {
+		// A badge redraw that is still posted finds neither a request nor an item and does nothing.
+		cartMenuItem = null
+		cartBadgeRefreshPending = false
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// A failure while disposing is reported rather than thrown, so super.onDestroy still runs.
 		try  {
@@ -187,23 +225,15 @@
 
 		ensureOnStartDispose(viewModel.addToCartSuccess
 				.doOnNext {
-					activity?.invalidateOptionsMenu()
+					requestCartBadgeRefresh()
 				}
 				.subscribe {
-					YoYo.with(Techniques.SlideOutDown)
-							.duration(1000)
-							.repeat(0)
-							.onEnd {
-								// Hidden only when the slide ends, otherwise it would vanish
-								// before the animation shows.
-								binding.greenPdpFloatingActionButton.floatingActionButton.setViewVisibleOrGone(false)
-							}
-							.playOn(binding.greenPdpFloatingActionButton.floatingActionButton)
+					slideOutAddToCartButton()
 				}
 				, this)
 		super.onStart()
 		// Runs after super.onStart on every start, sliding the button in with the view animation.
-		binding.greenPdpFloatingActionButton.floatingActionButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up))
+		addToCartButton.startAnimation(slideInUpAnimation)
 	}
 
 	override fun onBackPressedSupport(): Boolean {
@@ -224,6 +254,38 @@
 		}
 	}
 
+	/**
+	 * Brings the cart badge up to date on the next frame. Only the icon of the cart item changes;
+	 * the menu is neither cleared nor inflated again.
+	 */
+	private fun requestCartBadgeRefresh() {
+		if (cartMenuItem == null) {
+			// The menu currently holds no items of this fragment. Rebuilding it updates the badge
+			// of whichever screen fills it.
+			activity?.invalidateOptionsMenu()
+			return
+		}
+		if (cartBadgeRefreshPending) {
+			return
+		}
+		cartBadgeRefreshPending = true
+		// Posted rather than drawn at once, so that the other subscribers of the event that caused
+		// the request can update the cart before the count is read.
+		binding.root.postOnAnimation {
+			// The request may have been served by a new menu or dropped with the view meanwhile.
+			if (cartBadgeRefreshPending) {
+				drawCartBadge()
+			}
+		}
+	}
+
+	private fun drawCartBadge() {
+		cartBadgeRefreshPending = false
+		val cartButton = cartMenuItem ?: return
+		val cartBitmap = cartBadgeHelper.buildCounterDrawableForAppArea(AppArea.GREEN, R.layout.vw_green_cart_icon)
+		cartButton.icon = BitmapDrawable(resources, cartBitmap)
+	}
+
 	private fun slideInAddToCartButton() {
 		YoYo.with(Techniques.SlideInUp)
 				.duration(1000)
@@ -231,8 +293,37 @@
 				.onStart {
 					// Made visible at animation start to undo the hidden state left by the
 					// add-to-cart slide-out.
-					binding.greenPdpFloatingActionButton.floatingActionButton.setViewVisibleOrGone(true)
-				}
-				.playOn(binding.greenPdpFloatingActionButton.floatingActionButton)
+					addToCartButton.setViewVisibleOrGone(true)
+					useLayerForAddToCartButton(true)
+				}
+				.onEnd {
+					useLayerForAddToCartButton(false)
+				}
+				.playOn(addToCartButton)
+	}
+
+	private fun slideOutAddToCartButton() {
+		YoYo.with(Techniques.SlideOutDown)
+				.duration(1000)
+				.repeat(0)
+				.onStart {
+					useLayerForAddToCartButton(true)
+				}
+				.onEnd {
+					// Hidden only when the slide ends, otherwise it would vanish before the
+					// animation shows.
+					addToCartButton.setViewVisibleOrGone(false)
+					useLayerForAddToCartButton(false)
+				}
+				.playOn(addToCartButton)
+	}
+
+	/**
+	 * With a hardware layer the button is rendered once and only its texture moves during a slide.
+	 * The layer is released afterwards, as it holds graphics memory for as long as it is set.
+	 */
+	private fun useLayerForAddToCartButton(useLayer: Boolean) {
+		val layerType = if (useLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+		addToCartButton.setLayerType(layerType, null)
 	}
 }
